The tree list report is barely covered. Its only test builds one plant with one location and one asset, so siblings, several plants, empty branches, the same location name under two plants, and lists long enough to run onto a second page are never exercised. A report that put a node under the wrong plant, dropped childless nodes, or lost rows at a page break would still pass. The tree list tests should check that the report lists every node exactly once under its own parent, with each plant's branch kept together, on one page or many.

The existing tree list test does three things. It checks that a client without a session gets 401. It inserts one plant called North, a location Hall under it and a readable asset Fan at that location. It then asserts that the extracted PDF text starts with the title and today's date, and that it contains the single block "PLANT North North\nLOCATION North\\Hall Hall\nASSETREADABLE North\\Hall\\Fan Fan\n". That pins down the row format well: a type, a backslash path and a name, separated by single spaces. It pins down ordering only for a chain with no branches, where any sane order looks depth-first.

Nothing here tells us what happens when a plant has two locations, when a location has two assets, or when a second plant is inserted between rows belonging to the first. A report that grouped rows by insertion id instead of by parent would print them in that interleaved order. Because each plant sits at the root and its paths begin with its own name, such output would be plainly wrong. The current test cannot catch it. The same goes for a location with no assets, a plant with no locations, and two locations with the same name under different plants. In that last case only the path tells them apart.

The table test already covers a long table. Its comment says 40 rows spill past one page, and it shows that pdfText joins every page with a newline so the last row can be found. The tree list has no such check. A report that restarts its header on each page, or drops the row at the page break, would go unnoticed.

I prefer structural checks to one long expected string. With a single contains on a fixed block, I would have to guess the order of siblings, and nothing in the file settles whether siblings are sorted by name or by id. So I will write an assertion that holds for any valid depth-first listing, whatever the sibling order. It walks the node lines in order. For each line it requires exactly three space-separated cells, and requires the name to equal the last path segment. A PLANT must have no backslash in its path and becomes the current plant. Any other node must have a non-empty parent path that was already listed, and its path must start with the current plant followed by a backslash. The "parent listed earlier" rule gives the depth-first order. The "starts with the current plant" rule makes each plant's branch contiguous: once another plant's row appears, an earlier plant's node can no longer pass.

To feed that assertion I need the node lines out of the extracted text. The title, the "Date:" line, the "Type Path Name" header and anything repeated at the top of later pages must be skipped. I will keep a line only when its first space-separated word is one of the three types in the existing expectation: PLANT, LOCATION or ASSETREADABLE. For an empty line, "".split(" ") gives a single empty string, so such lines drop out without a special case. Since I return the raw lines, I can also count exact rows with Collections.frequency. That checks each node appears exactly once, which catches both a missing row and a row duplicated across a page break.

The tests need simpler setup. The present test nests two db().insert calls inline to create an asset and its readable side, and the new tests do the same dozens of times. So I will add three small helpers: one inserts a plant by name, one a location under a plant, and one an asset plus its asset_readable at a location, returning the ids. They run the same statements as the existing test, with the names passed as parameters instead of literals. I am assuming db().insert binds a String argument as readily as the int and Timestamp arguments used elsewhere in the file, which its varargs form makes likely. The helpers are instance methods, not static, because db() is only called from instance test methods here and may not be static. The first test switches to them too. Its insertions become one nested call, and it also runs the new structural assertion on its own output. That adds a check and loosens nothing.

The first new test builds a small forest. South gets Dock with Crane and Winch, Yard with Hoist, and Store with nothing. West gets its own Dock with Mixer. East has no locations at all. The inserts are deliberately interleaved: West and its Dock are inserted before South's Yard and Store. A report ordered by id would therefore print Yard after West's branch, and the structural assertion would reject "LOCATION South\\Yard Yard" because by then the current plant is West. With the new lines the listing must keep South's rows together. Each of the eleven expected lines, such as "LOCATION West\\Dock Dock" and "PLANT East East", must appear exactly once.

The second new test is about length. It inserts a plant named Big with thirty locations L0 to L29, each holding one asset A0 to A29. That is sixty-one rows, more than the forty the table test already relies on to overflow a page. The test asserts that PdfReader reports more than one page, so it really exercises a page break and does not pass trivially on one page. It then runs the structural assertion over the joined text, which shows that headers at the top of a new page do not split a branch. Finally it checks that "LOCATION Big\\L29 L29" and "ASSETREADABLE Big\\L29\\A29 A29", and every pair before them, occur exactly once.

I thought about testing ordering with one long expected substring, as the existing test does, and decided against it. That would commit the test to a sibling order the report never promised, and a harmless change to sorting would break it. The structural check asserts what a tree list must guarantee and nothing more. The existing contains assertion stays as it is, because a single chain has only one valid order.

One edge case is data from other tests. The chart test inserts an asset_readable with no location. If the database is not cleared between tests, which WebTestSupport probably handles, the tree list would still most likely leave out such a detached readable. It has no path under a plant, and the existing expectation shows every asset under a location. The names I choose are distinct from North, Hall, Fan and Pump, so exact counts of my own rows cannot be inflated by other tests' data. None of the names contain spaces, so the three-cell split is exact. The assertion's comment says so, in case someone later adds a name with a space and wonders why the check fails.

Another edge case is the empty branches. Store and East have no children, and I assert they still appear. The existing test's description, "Each node is listed", supports listing every node and not only nodes with assets. If the report does drop childless nodes, that is exactly the behaviour this test exists to expose.

The header comment describes how PDFs and XLS files are read and compared. It needs one more sentence saying that tree lists are also checked node by node for parentage and branch contiguity, so the description stays true. The imports gain Arrays and Collections from java.util for the expected row list and the exact counts. No existing assertion is dropped or weakened. The post helper, the session handling and the chart and table tests stay as they are.

An example shows the difference. The output "PLANT South South\nPLANT West West\nLOCATION South\\Dock Dock" passes every check the file has today, because no test inserts two plants. Under the new assertion the third line fails: its parent South was listed, but it does not start with "West\\", the plant listed last.

@@ -4,7 +4,9 @@
  * non-empty cells. Requests use the class's own HttpClient, whose CookieManager keeps the session
  * that start logs in, and post returns the raw bytes of each answer. Tests insert plants, assets,
  * points and readings straight into the database, then compare the extracted text and cells with
- * strings built from the same values.
+ * strings built from the same values. Tree lists are also checked node by node: every node must
+ * follow its parent, and each plant's branch must be listed whole before the next plant, on one
+ * page or many.
  */
 package com.lordalio;
 
@@ -27,6 +29,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -61,15 +65,39 @@
 	public void treeListOfTheWholeTree() throws Exception {
 		// A Client with no session is refused with 401 before any data exists.
 		assertEquals(401, new Client().post("/getReport/treeList").statusCode());
-		int plant = db().insert("INSERT INTO plant (name) VALUES ('North')");
-		int location = db().insert("INSERT INTO location (name, plant_id) VALUES ('Hall', ?)", plant);
-		db().insert("INSERT INTO asset_readable (asset_id, location) VALUES (?, ?)", db().insert("INSERT INTO asset (name) VALUES ('Fan')"), location);
+		insertReadable("Fan", insertLocation("Hall", insertPlant("North")));
 		String text = pdfText(post("/getReport/treeList"));
 		// The date is today's, formatted in dd-MM-yyyy with the JVM's default time zone.
 		assertTrue(text, text.startsWith("Tree list\nDate: " + new SimpleDateFormat("dd-MM-yyyy").format(new Date())));
 		// Each node is listed with its type, its backslash path and its name: plant first, then
 		// location, then readable asset.
 		assertTrue(text, text.contains("Type Path Name\nPLANT North North\nLOCATION North\\Hall Hall\nASSETREADABLE North\\Hall\\Fan Fan\n"));
+		assertDepthFirst(treeRows(text));
+	}
+
+	@Test
+	public void treeListOfSeveralPlantsEachWithItsOwnBranches() throws Exception {
+		int south = insertPlant("South");
+		int west = insertPlant("West");
+		// A plant with no locations is still listed, on its own.
+		insertPlant("East");
+		int dock = insertLocation("Dock", south);
+		insertReadable("Crane", dock);
+		insertReadable("Winch", dock);
+		// West has a Dock too; only the path tells the two apart.
+		insertReadable("Mixer", insertLocation("Dock", west));
+		// Inserted after West's branch, yet listed under South.
+		insertReadable("Hoist", insertLocation("Yard", south));
+		// A location with no assets is listed without children.
+		insertLocation("Store", south);
+		List<String> rows = treeRows(pdfText(post("/getReport/treeList")));
+		assertDepthFirst(rows);
+		for (String row : Arrays.asList("PLANT South South", "LOCATION South\\Dock Dock", "ASSETREADABLE South\\Dock\\Crane Crane",
+				"ASSETREADABLE South\\Dock\\Winch Winch", "LOCATION South\\Yard Yard", "ASSETREADABLE South\\Yard\\Hoist Hoist", "LOCATION South\\Store Store",
+				"PLANT West West", "LOCATION West\\Dock Dock", "ASSETREADABLE West\\Dock\\Mixer Mixer", "PLANT East East")) {
+			// Each node exactly once, wherever its siblings fall.
+			assertEquals(rows.toString(), 1, Collections.frequency(rows, row));
+		}
 	}
 
 	@Test
@@ -169,6 +197,24 @@
 				+ sheet.getRow(5).getCell(3));
 	}
 
+	@Test
+	public void treeListLongerThanAPage() throws Exception {
+		int plant = insertPlant("Big");
+		for (int i = 0; i < 30; i++) {
+			insertReadable("A" + i, insertLocation("L" + i, plant));
+		}
+		byte[] pdf = post("/getReport/treeList");
+		// 61 nodes, more rows than an A4 page holds.
+		assertTrue(new PdfReader(pdf).getNumberOfPages() > 1);
+		List<String> rows = treeRows(pdfText(pdf));
+		// Whatever is drawn at the top of a new page breaks no branch apart.
+		assertDepthFirst(rows);
+		for (int i = 0; i < 30; i++) {
+			assertEquals(rows.toString(), 1, Collections.frequency(rows, "LOCATION Big\\L" + i + " L" + i));
+			assertEquals(rows.toString(), 1, Collections.frequency(rows, "ASSETREADABLE Big\\L" + i + "\\A" + i + " A" + i));
+		}
+	}
+
 	/** The text of the PDF's pages, each line as drawn. */
 	private static String pdfText(byte[] pdf) throws Exception {
 		PdfReader reader = new PdfReader(pdf);
@@ -201,6 +247,47 @@
 		return rows;
 	}
 
+	/**
+	 * The node lines of a tree list from every page, in the order drawn; titles, dates and column
+	 * headers are passed over.
+	 */
+	private static List<String> treeRows(String text) {
+		List<String> rows = new ArrayList<String>();
+		for (String line : text.split("\n")) {
+			String type = line.split(" ")[0];
+			if (type.equals("PLANT") || type.equals("LOCATION") || type.equals("ASSETREADABLE")) {
+				rows.add(line);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Asserts that every node follows its parent and that each plant's nodes all come before the
+	 * next plant, whatever the order of siblings.
+	 */
+	private static void assertDepthFirst(List<String> rows) {
+		List<String> seen = new ArrayList<String>();
+		String plant = null;
+		for (String row : rows) {
+			// type, path and name, none of which holds a space in these tests
+			String[] cells = row.split(" ");
+			assertEquals(row, 3, cells.length);
+			int cut = cells[1].lastIndexOf('\\');
+			// The name is the last part of the path.
+			assertEquals(row, cells[1].substring(cut + 1), cells[2]);
+			if (cells[0].equals("PLANT")) {
+				assertEquals(row, -1, cut);
+				plant = cells[1];
+			} else {
+				// A location or asset sits under a node listed before it, inside the plant listed
+				// last.
+				assertTrue(row, cut > 0 && seen.contains(cells[1].substring(0, cut)) && cells[1].startsWith(plant + "\\"));
+			}
+			seen.add(cells[1]);
+		}
+	}
+
 	private static byte[] post(String path, String... params) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
@@ -214,4 +301,19 @@
 				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
 	}
 
+	/** Inserts a plant by name and returns its id. */
+	private int insertPlant(String name) throws Exception {
+		return db().insert("INSERT INTO plant (name) VALUES (?)", name);
+	}
+
+	/** Inserts a location under the given plant and returns its id. */
+	private int insertLocation(String name, int plant) throws Exception {
+		return db().insert("INSERT INTO location (name, plant_id) VALUES (?, ?)", name, plant);
+	}
+
+	/** Inserts an asset and its readable side at the given location, returning the readable's id. */
+	private int insertReadable(String name, int location) throws Exception {
+		return db().insert("INSERT INTO asset_readable (asset_id, location) VALUES (?, ?)", db().insert("INSERT INTO asset (name) VALUES (?)", name), location);
+	}
+
 }
